When a stored book is updated from fresh catalog data, the values it no longer has stay behind. A book that becomes free keeps its old price, and one that loses its next title in the series still points to it. Callers need a way to get a book row that also resets such columns, while the existing row output stays unchanged for everyone already using it.

toContentValues writes only fields that hold a value. That suits an insert, and it suits an update from a partial response, because a missing key leaves the column alone. It does not suit an update that should make the stored row match the book. The price is written only when it is not 0.0 and next_in_series only when nextInSeries is not null, so an update built from these values cannot carry the information that either one has gone away.

Take a stored row with price 4.99 and some next_in_series value, and a fresh Book with price 0.0 and nextInSeries null. Today toContentValues returns neither key, so an SQL update with that result leaves 4.99 and the old link in place. With toReplacingContentValues the result holds price 0.0 and next_in_series mapped to null, and the same update corrects both columns. If the fresh Book has price 2.99 and a next title instead, both methods return the same entries for these two columns.

I want this as a separate method and not as a change to toContentValues. Writing nulls there by default would let a partial response wipe good data. The new method starts from the result of toContentValues, so the null checks and isDetailsRequest handling stay in one place. It then calls putNull for each listed column that is absent. The cost is a list of column names that has to keep pace with the nullable fields, so the comment on CLEARABLE_COLUMNS says so. The alternative is an else branch on every null check, which would bury the ordinary case under the special one.

Not every absent column should be reset. title and book_uuid identify the row, and blanking them because a response lacks them would do more harm than a stale value, so they stay out of the list. page_count and price are numbers with zero as their default, so I write the number itself and not NULL. A zero that was sent and a zero that stands for a missing field look alike here, and both end up as zero in the row. The two flags that a details request leaves out are not in the list either, so they remain untouched. The caller must choose the new method only when the Book is complete; DigitalNetworkService fetches a Book through fetchBookManifest, and whether that response carries every field still has to be checked. I also assume the listed columns accept NULL, which is probably so since rows can already be inserted without them.

A test should build a Book with null optional fields and zero price and page count, and check that every clearable key is present with a null value and that both numbers are zero. It should also check that a null name adds no title key, that a set description survives, and that toContentValues still omits the empty fields for the same Book.

@@ -1,6 +1,8 @@
 /*
  * Maps a catalog book from JSON through Gson field names and turns it into Android ContentValues
  * rows for storage. toContentValues builds the book row and writes only fields that hold a value.
+ * toReplacingContentValues builds the same row but also resets the columns of most empty fields, for
+ * updates that should leave no old value behind.
  * creatorValues builds one row per creator, linked back to the book by bookUuid. Creator rows copy
  * bookUuid at the moment they are read, so set bookUuid before reading creatorValues.
  */
@@ -95,4 +97,31 @@
 
         return values
     }
+
+    // Like toContentValues, but for updating a stored row from a complete book: columns whose field
+    // is null are set to NULL, so the update clears what the book no longer has. title and book_uuid
+    // identify the row and are never cleared. The flags omitted for details requests stay omitted.
+    fun toReplacingContentValues(isDetailsRequest: Boolean): ContentValues {
+        val values = toContentValues(isDetailsRequest)
+
+        for (column in CLEARABLE_COLUMNS) {
+            if (!values.containsKey(column)) values.putNull(column)
+        }
+        // Written even when zero, so that a book that became free loses its old price.
+        values.put("page_count", pageCount)
+        values.put("price", price)
+
+        return values
+    }
+
+    private companion object {
+        // Columns of the nullable fields that toContentValues skips when they are null. Keep this
+        // in step with toContentValues when a nullable field is added there.
+        private val CLEARABLE_COLUMNS = listOf(
+                "description", "more_info_url", "issue_number", "cover_image",
+                "book_archive", "book_version", "modified_at", "release_date",
+                "sort_key", "search_text", "book_brand_uuid", "book_series_uuid",
+                "book_volume_uuid", "book_uuid_google", "next_in_series"
+        )
+    }
 }
